Each constraint controller reports more often, and in a less stable way, than its listener can rely on. A controller that registers with its tracker for the first time sends the same callback twice in one replaceWorkSpecs call. A work spec that is passed in twice shows up twice in the reported ids. A listener attached after the work specs are set hears nothing until the next replaceWorkSpecs. The not-met callback also receives the controller's live id list, which changes under it later. Each call should report once, with each id once. A late listener should get the current state straight away. The ids handed over should not change afterwards.

Today replaceWorkSpecs clears matchingWorkIds and refills it from every spec that passes matchesWorkSpec. It then either hands the controller to tracker.onConstraintMet when nothing matched, or registers it in tracker.controllers under the tracker's lock. When add returns true, the current code copies tracker.currentState into state and calls notifyState from inside the lock. After the if/else, an unconditional notifyState(listener, state) runs again. The comments already admit that a newly registered controller reports twice. Nothing between the two calls changes state, so both reports carry the same value and, as far as these lines go, the same ids. The second one adds nothing.

I want to drop the inner call and keep only the final one. Registration still copies tracker.currentState into this.state, and the final notifyState reads this.state, so the value reported is the one just copied. On the already-registered path, add returns false and the final call reports the cached state, just as it does now. On the empty path the final call still returns at once because matchingWorkIds is empty. The other option is to keep the inner call and skip the outer one when registration happened. That needs a flag to carry out of the synchronized block, and it leaves two report sites. One call at the end of the method is simpler and matches how the comment already describes that line: it "runs on every path".

The second weakness is the duplicate ids. The loop adds workSpec.id for every matching spec, and the comment says duplicate specs are added twice. Those duplicates go straight into the met branch, which walks matchingWorkIds and adds every id the listener still holds as constrained. They also go into onConstraintsNotMet, which gets every matching id. A listener that counts or schedules per id would see the same work twice. I plan to keep a local HashSet of ids already seen and add an id only when seenIds.add returns true. Putting matchesWorkSpec first in the condition means specs that do not match never enter the set, so they cannot keep out a later matching spec with the same id. The first occurrence keeps its position, so the order of distinct ids is the same as today. This needs an import of java.util.HashSet next to the other java.util imports.

I considered calling matchingWorkIds.contains before each add, which needs no import. It is quadratic in the number of specs, though, and replaceWorkSpecs may see the whole list of scheduled work. Switching the field itself to a set would change the type of a public final field that subclasses or other code may read, and its comment says the ids are read back as Strings in notifyState, which casts the field to an ArrayList of Strings. A local set keeps the field as it is.

The third issue is how the listener gets attached. The listener field's comment says it must be set before replaceWorkSpecs for any report to go out. notifyState returns at once while the listener is null, and only replaceWorkSpecs calls it from within this class. So a listener assigned later stays silent until the work specs are replaced again, even though state already holds a value that could be reported. I will add a setListener method. It stores the new listener and, if that listener differs from the current one, calls notifyState with it and the cached state. Passing null detaches the listener and reports nothing, because notifyState ignores a null listener. Passing the same listener again returns early, so it cannot cause the kind of repeat report I am removing elsewhere. The field stays public and assignable, so code that sets it directly before replaceWorkSpecs keeps working exactly as today. I update the field's comment to say so.

One edge case of setListener follows from notifyState as it stands. If ids are matched but state is still null, the report goes down the not-met branch, because the met branch requires a non-null value. That is the same thing replaceWorkSpecs would report in that situation, so the new entry point adds no new meaning. If there are no matching ids, setListener reports nothing, again like replaceWorkSpecs on its empty path.

The fourth weakness is in the not-met branch of notifyState. It passes workIds, which is this.matchingWorkIds itself, to onConstraintsNotMet. If the callback keeps that list, the next replaceWorkSpecs clears it and refills it, and the callback's view changes under it. This can even happen from another thread, since replaceWorkSpecs clears the list without holding the listener's lock. The met branch already builds a fresh metIds list, so only the not-met side leaks internal state. Passing new ArrayList(workIds) gives the callback a snapshot. The copy is made inside the listener's lock, as the current reads are, and it is an ArrayList just as before, so whatever parameter type onConstraintsNotMet declares still accepts it.

Take an example with all three specs matching and the tracker's state meaning "met". The input holds a spec with id "a", the same spec again, and a spec with id "b". The listener holds both ids as constrained, and this is the controller's first registration. Under the present lines, matchingWorkIds becomes [a, a, b], and onConstraintsMet is called twice, each time with [a, a, b]. Under the new lines, matchingWorkIds becomes [a, b], and onConstraintsMet is called once with [a, b].

A second example has an unmet state. A controller registers while listener is null, so state holds the tracker value but nothing is reported. Later a listener is attached. Under the present lines, assigning the field produces no callback. Under the new lines, setListener immediately calls onConstraintsNotMet with a copy of [a, b]. A later replaceWorkSpecs that drops "b" leaves that copy intact, while matchingWorkIds becomes [a].

Callers will notice several things. There are fewer callbacks on first registration. Reported lists no longer contain repeated ids. A not-met list is now a separate object rather than the controller's own field. The met branch still filters through isConstrained, so its list can still be shorter than matchingWorkIds or empty, and I leave that alone. The subclasses only implement matchesWorkSpec and isSatisfiedBy, and neither signature changes, so they compile and behave as before.

The comments need attention. The file header describes replaceWorkSpecs and notifyState and needs to mention deduplication, the single report per call, the copied not-met list and setListener. The comment about duplicates being added twice becomes false and is replaced. The comment about the final notifyState still running afterwards goes away along with the inner call. The comment on the final call is reworded to say it is the only report. The comment that later registrations reuse currentState stays true.

A test should pin down several things: a first registration produces exactly one onConstraintsMet or onConstraintsNotMet; duplicate input ids appear once, in first-seen order; a listener set through setListener after replaceWorkSpecs receives the cached state, while setting the same listener twice reports once; and a list received by onConstraintsNotMet keeps its contents after a following replaceWorkSpecs with different specs.

@@ -1,9 +1,11 @@
 /*
- * Base for per-constraint controllers. replaceWorkSpecs rebuilds the matching ids, registers the
- * controller with its tracker, and pushes the tracker's value through notifyState. notifyState
- * uses the subclass's isSatisfiedBy to choose a callback: onConstraintsMet with the ids the
- * listener still holds as constrained, or onConstraintsNotMet with every matching id. state caches
- * the last value so that later calls can report without asking the tracker again.
+ * Base for per-constraint controllers. replaceWorkSpecs rebuilds the matching ids (each id kept
+ * once, in first-seen order), registers the controller with its tracker, and pushes the tracker's
+ * value through notifyState exactly once per call. notifyState uses the subclass's isSatisfiedBy
+ * to choose a callback: onConstraintsMet with the ids the listener still holds as constrained, or
+ * onConstraintsNotMet with a copy of every matching id. state caches the last value so that later
+ * calls, including setListener when a listener is attached after the work specs, can report
+ * without asking the tracker again.
  */
 package app.constraints;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Keeps the ids of the work specs that depend on one constraint and tells the listener
@@ -31,8 +34,8 @@
      */
     public Object state;
     /**
-     * notifyState does nothing while this is null, so it must be set before replaceWorkSpecs for
-     * any report to go out.
+     * notifyState does nothing while this is null. Assigning it directly before replaceWorkSpecs
+     * still works; setListener also reports the cached state to a listener attached later.
      */
     public ConstraintListener listener;
     /**
@@ -53,11 +56,12 @@
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 
     public final void replaceWorkSpecs(Collection workSpecs) {
-        // Clearing first drops specs that no longer match. Duplicate specs in the input are added
-        // twice.
+        // Clearing first drops specs that no longer match. An id that appears more than once in
+        // the input is kept only once, at its first position.
         matchingWorkIds.clear();
+        HashSet seenIds = new HashSet();
         for (WorkSpec workSpec : (Collection<WorkSpec>) workSpecs) {
-            if (matchesWorkSpec(workSpec)) {
+            if (matchesWorkSpec(workSpec) && seenIds.add(workSpec.id)) {
                 matchingWorkIds.add(workSpec.id);
             }
         }
@@ -80,16 +84,27 @@
                                 String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
                         tracker.processState();
                     }
-                    Object current = this.state = tracker.currentState;
-                    // The final notifyState below still runs afterwards, so a newly registered
-                    // controller reports twice.
-                    notifyState(listener, current);
+                    this.state = tracker.currentState;
                 }
             }
         }
-        // Runs on every path. On the empty path notifyState returns at once because
+        // Runs on every path and is the only report this call makes. A newly registered controller
+        // reports the state it just copied; on the empty path notifyState returns at once because
         // matchingWorkIds is empty.
         notifyState(listener, state);
+    }
+
+    /**
+     * Attaches a listener, or detaches the current one when given null. A listener that differs
+     * from the current one hears the cached state at once, so it does not have to wait for the
+     * next replaceWorkSpecs. Setting the same listener again reports nothing.
+     */
+    public final void setListener(ConstraintListener newListener) {
+        if (listener == newListener) {
+            return;
+        }
+        listener = newListener;
+        notifyState(newListener, state);
     }
 
     public final void notifyState(ConstraintListener constraintListener, Object value) {
@@ -118,8 +133,10 @@
                 synchronized (constraintListener.lock) {
                     ConstraintsCallback callback = constraintListener.callback;
                     if (callback != null) {
-                        // Reports every matching id, without filtering through the listener.
-                        callback.onConstraintsNotMet(workIds);
+                        // Reports every matching id, without filtering through the listener. The
+                        // callback gets its own copy, so a later replaceWorkSpecs clearing and
+                        // refilling matchingWorkIds cannot change a list it still holds.
+                        callback.onConstraintsNotMet(new ArrayList(workIds));
                     }
                 }
             }
